When a Thrift response cannot be converted, callers get null and the log holds only a stack trace. It does not say which type was expected, how much body arrived, or whether decoding gave nothing or gave a response without a status. Make a failed conversion explain itself in the log, without dumping the whole body, and leave results as they are.

Today every failure in the conversion ends in the same catch, which logs a stack trace and returns null. Two quite different faults look almost alike there. If ThriftUtil.deserialize returns null, thriftResponse.getData() throws a NullPointerException; if it returns a response whose status is absent, status.code throws one a little later. Only a line number separates them, and neither trace says which class was being decoded or what the body looked like. As the caller just receives null, the log is the only place where the cause can show.

I want the missing part named at the spot where it is known. A check before getData() logs that no response was decoded, and one after getStatus() logs that the status is missing, together with whether data was present. That last detail matters: data without a status suggests a server that left a field out, while neither suggests that the bytes do not fit the expected structure. I deliberately do not return early or throw something clearer. The exceptions still arise where they do now and still lead to the null result, so only the log differs.

The facts that apply to any failure belong in the catch, because deserialize may also throw by itself and then neither check is reached. There I log the target class, the number of bytes read, whether the body had a declared length, and the first bytes. The declared length is worth a word because a body without one can probably arrive cut short with nothing noticing before the decode. Logging the full array would be simpler, but it can be large and puts response content in the log on every failure. Four bytes are enough to recognise text sent in place of Thrift.

Take a body holding the six characters <html>, with a known length, and suppose deserialize returns null for it. Under the present lines, unless both log flags are on and the full bytes are dumped, the failure leaves a NullPointerException trace and nothing about the input. Under the new ones the log first says "no response decoded", then gives the class, bytesRead=6, lengthChecked=true and firstBytes=[60, 104, 116, 109], and then the same trace. For a decoded response that has data but no status, the first message is instead "decoded response has no status, data present: true".

An empty body must not upset the new code: the copy is limited to the smaller of the length and four, so it reports bytesRead=0 and firstBytes=[]. A null thriftClass is simply appended as null. A test should pin down that both null cases still return null, that each gives its own message ahead of the trace, that an exception thrown by deserialize gives the context line without either message, and that a good response produces none of the new lines. Capturing the output probably needs some hook into HttpLogPrinter, since it is called statically.

@@ -64,10 +64,19 @@
             RestThriftResponse<T> thriftResponse = ThriftUtil.deserialize(responseByteString, thriftClass);
             HttpLogPrinter.log("responseConvertCostTime : ", System.currentTimeMillis() - start, "ms");
             ApiResponse2<T> apiResponse = new ApiResponse2<>();
+            if (thriftResponse == null) {
+                HttpLogPrinter.log("responseConvertProblem : ", "no response decoded");
+            }
             // When deserialize has returned null, this call throws, so a failed decode ends in the
             // catch with a null result.
             apiResponse.setData(thriftResponse.getData());
             ResponseStatus status = thriftResponse.getStatus();
+            // A missing status ends in the catch as well, so it is named here. Whether data came
+            // along tells an omitted field from bytes that do not fit the expected structure.
+            if (status == null) {
+                HttpLogPrinter.log("responseConvertProblem : ",
+                        "decoded response has no status, data present: " + (thriftResponse.getData() != null));
+            }
             apiResponse.setCode(status.code);
             apiResponse.setMessage(status.message);
             if (isLogEnabled()) {
@@ -75,6 +84,17 @@
             }
             return apiResponse;
         } catch (Exception e) {
+            // Like the stack trace, this is not tied to the log flags, so a failure can be placed
+            // without the full byte dump. The first few bytes are enough to tell a JSON or HTML
+            // body from a Thrift one, and keep the rest of the body out of the log.
+            byte[] firstBytes = Arrays.copyOf(responseByteString, Math.min(responseByteString.length, 4));
+            StringBuilder context = new StringBuilder();
+            context.append("thriftClass=").append(thriftClass);
+            context.append(", bytesRead=").append(responseByteString.length);
+            // Without a declared length, a body that was cut short gets as far as the decode.
+            context.append(", lengthChecked=").append(value.contentLength() != -1L);
+            context.append(", firstBytes=").append(Arrays.toString(firstBytes));
+            HttpLogPrinter.log("responseConvertFailed : ", context.toString());
             HttpLogPrinter.log("ErpThriftApiResponseBodyConverter::convert error", StringUtils.getStackTraceString(e));
             return null;
         } finally {
